Chat messages travel between players as the description text, and the log records the numeric id, but the enum gives no way to turn either back into a quick chat entry. Every receiver has to walk all the constants itself and repeat the matching. The enum should offer a lookup by description and a lookup by id, with a clear result when nothing matches.

The enum already holds everything needed to identify an entry. Each constant carries an id, documented as unique and running 1 to 30 in declaration order, and a description that is a fixed English label for text phrases or the emoji literal itself. Outgoing chats send `description()`. On the receiving side, GamePlayManager loops over `EmojiChat.values()` and compares each `description()` to the incoming message. The only public statics besides the built-in `values()` and `valueOf()` are `emojiChats()` and `textChats()`, which filter by type, so any caller that needs the reverse mapping writes the same loop again. The id has no reverse mapping at all, even though the activity logs it next to the type.

I want two static lookups next to the existing filters. One takes a description and returns the matching constant. The other takes an id. Both return null when nothing matches. I considered building them on `valueOf`, but `name()` is unrelated to what goes over the wire. The class also notes that `injury_EMOJI` keeps its odd casing, so name-based lookups are fragile. I also considered a static map. With 30 constants, a plain walk over `values()` in the same style as `emojiChats()` and `textChats()` is simpler, and it keeps these methods from adding state to the enum.

For the description lookup I compare `emojiChat.description.equals(description)`. The stored description is never null, because every constructor call passes a literal. A null or unknown message therefore just fails every comparison and ends in null, with no special branch and no exception. Here are some results once the change is in place:
- "Hello" returns HELLO.
- "\ud83d\udc4d" returns THUMB_EMOJI.
- "hi" or null returns null.
- `fromId(13)` returns ANGRY_EMOJI.
- `fromId(0)` and `fromId(31)` return null.

The matching is exact and case-sensitive, like the loop in GamePlayManager today. "hello" does not find HELLO, and the same kind of input gives the same answer as the existing loop.

Uniqueness becomes a real contract now. If two constants shared a description or an id, each lookup would silently return the first in declaration order. The class-level comment already says new constants need an unused id. I will extend it to say the description must be unused too, and that the lookups depend on both.

I am not touching callers here. GamePlayManager can switch to the new method later, and its current loop keeps working. Nothing else changes: `type()`, `drawable()`, `chat()`, the two list builders and their order all stay as they are. Tests should check these cases:
- Every constant is found by its own description and its own id.
- The result agrees with a manual scan of `values()`.
- Unknown text, null and out-of-range ids all give null.
- HELLO's description resolves without calling `chat()`, so no SDK context is needed for the lookup.

@@ -16,8 +16,9 @@
 
 /**
  * Ids run from 1 to 30 in declaration order with no gaps or duplicates, so values() order and id
- * order agree; a new constant needs an unused id and its own bodies for all three abstract
- * methods.
+ * order agree, and fromId() and fromDescription() can map a received id or message back to
+ * exactly one constant; a new constant needs an unused id, a description no other constant uses,
+ * and its own bodies for all three abstract methods.
  */
 public enum EmojiChat {
     /**
@@ -597,4 +598,32 @@
 
         return textChats;
     }
+
+    /**
+     * Returns the constant whose description equals the given message exactly, as it is sent over
+     * the chat channel, or null when no constant matches; a null message also gives null. Does not
+     * call chat(), so it needs no SDK context.
+     */
+    public static EmojiChat fromDescription(String description) {
+        for (EmojiChat emojiChat : values()) {
+            if (emojiChat.description.equals(description)) {
+                return emojiChat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given id, or null when the id is outside the ids in use.
+     */
+    public static EmojiChat fromId(int id) {
+        for (EmojiChat emojiChat : values()) {
+            if (emojiChat.id == id) {
+                return emojiChat;
+            }
+        }
+
+        return null;
+    }
 }
